Rows can always be slid open, with no way to switch this off. During modes where a row's menu makes no sense, such as batch selection or a refresh, the owner of the list needs to turn sliding off and on again. Turning it off should also shut any row already open.

Today the helper tracks a row on every DOWN. It keeps the row the callback finds under the finger whenever that row's range is above 0. A later MOVE is claimed once dx passes the touch slop and beats dy. Nothing outside the class can stop this. The only public surface is the constructor and the listener methods. An owner who wants plain list behaviour for a while would have to remove the listener from the RecyclerView and add it back. Removing it would also leave any open row stuck at its scrollX, because only the helper knows which row is open.

I want a public switch on the helper itself. Turning it off shuts the open row at once, clears mTargetView, and drops mDragging and mMenuTap. This matters because onTouchEvent returns early when mTargetView is null, so a gesture already in progress stops moving the row. While the switch is off, the DOWN branch resets its state and returns false before either the open-row claim or the findTargetView lookup. No row gets tracked, so MOVE returns false and UP finds no pending menu tap. The whole gesture goes to the RecyclerView and the row's own views.

I considered only ignoring new DOWNs. That would leave an open row showing its menu with no way to close it, so closing inside the switch is the better choice. The flag defaults to true, so the existing caller that builds the helper and adds it as a listener keeps today's behaviour unchanged. Turning the switch back on needs no extra work, because the next DOWN starts from a clean state.

Here is an example with the switch off. Take slop 16, a drag of dx 20 and dy 5 on a row with range 200. Today that drag is claimed and slides the row. With the switch off, DOWN returns false, mTargetView is null, MOVE returns false, and the row never moves. Second example: a row is open at scrollX 200 with right 1080, and the user taps at x 500. Today that DOWN is claimed and only closes the row. If the switch is turned off first, the row is already shut and the tap reaches the row normally. Tests should cover three things: turning the switch off while a row is open, turning it off in the middle of a drag, and turning it back on.

@@ -30,10 +30,28 @@
     private float mLastX;
     private boolean mDragging;
     private boolean mMenuTap;
+    private boolean mSlideEnabled = true;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mCallback = callback;
+    }
+
+    /**
+     * Turns sliding on or off. Turning it off shuts any open row and ends the current drag, so rows
+     * behave as plain list items until sliding is turned back on.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (mTargetView != null) {
+            mTargetView.scrollTo(0, 0);
+            mTargetView = null;
+        }
+        mDragging = false;
+        mMenuTap = false;
     }
 
     /**
@@ -55,6 +73,10 @@
                 mLastX = x;
                 mDragging = false;
                 mMenuTap = false;
+                if (!mSlideEnabled) {
+                    // With sliding off no row is tracked, so the whole gesture goes to the RecyclerView.
+                    return false;
+                }
                 // While a row is open, every DOWN is claimed: a scrollX above 0 means the row is
                 // shifted left.
                 if (mTargetView != null && mTargetView.getScrollX() > 0) {
